Teacher tags are only separated at the half-width comma. Tags typed with the full-width comma （，） come out as one long label, and stray spaces or doubled commas produce padded or empty labels. Accept either comma between tags, strip surrounding spaces and leave out blank entries, so that each tag shows as its own clean label. The raw tags string must stay as received.

The tag list comes from tags.split(",") wrapped directly in an ArrayList, so the half-width comma is the only character that ends a tag, and whatever lies between two commas is passed on untouched. These tags are Chinese text, and a Chinese input method normally produces the full-width comma, so a mixed or fully full-width string is probably easy to enter by accident. The service details adapter feeds this list to its tag view, and when the list holds one entry longer than 25 characters it cuts that entry to 24 and appends dots. A long run of tags joined by full-width commas therefore looks like a single tag and loses its tail.

Take "math，english". Today split finds no half-width comma and the list is [math，english], one entry. With both commas accepted it becomes [math, english]. Take "a, ,b" next: today it gives three entries, "a", a single space and "b"; afterwards it gives [a, b]. The string "a,,b" likewise goes from three entries with an empty middle one to two.

I do the cleaning where the string is taken apart, because every reader of the list then gets the same result and the adapter, which asks for the list several times, needs no change. Only the derived list changes; the tags field is read and never written, so the raw value survives. I considered a regex that also swallows whitespace around the separators, but it would still leave padding at the very start of the string and an empty entry before a leading comma. Splitting on a two-character class and then trimming each piece is easier to read and covers both ends. The separator is a plain private String constant rather than a compiled Pattern: the class is Serializable and declares no version id next to its header, and a compile-time constant needs no static initializer, which would otherwise alter the default id.

Some edges deserve care. Null or empty tags still return null through the existing check, since callers already test for that. A string of nothing but separators, such as ",", still gives an empty list. A single space used to give a list with one blank entry and now gives an empty one, which the adapter's size check already handles. A full-width comma can no longer be part of a tag; that is the price of treating it as a separator, and it fits a comma-separated field. String.trim does not remove the full-width space, so that character stays if someone types it. The result remains a fresh ArrayList, so callers may still modify it.

A test should pin down both commas alone and mixed in one string, padding around a tag, blanks at the start, middle and end, the null result for empty input against the empty list for ",", and an ordinary "math,english" giving the same two entries in the same order as before. Arrays has no further use here once the loop builds the list, so its import goes too.

@@ -14,10 +14,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ServiceTeachersDTO implements Serializable {
+
+    /**
+     * Regex for the characters that separate two tags: the half-width comma and the full-width
+     * comma that Chinese input methods produce.
+     */
+    private static final String TAG_SEPARATORS = "[,，]";
 
     /**
      * id : 服务老师对应表id
@@ -102,10 +107,17 @@
             if (TextUtils.isEmpty(tags)) {
                 return null;
             }
-            // For example, "math,english" gives [math, english], and "a,,b" keeps an empty middle
-            // entry. String.split drops trailing empty entries, so "a,b," gives [a, b] and ","
-            // gives an empty list.
-            return new ArrayList<>(Arrays.asList(tags.split(",")));
+            // For example, "math,english", "math, english" and "math，english" all give
+            // [math, english]. Blank entries are left out wherever they stand, so "a,,b" and
+            // ",a,b," give [a, b], while "," gives an empty list rather than null.
+            List<String> result = new ArrayList<>();
+            for (String part : tags.split(TAG_SEPARATORS)) {
+                String tag = part.trim();
+                if (!TextUtils.isEmpty(tag)) {
+                    result.add(tag);
+                }
+            }
+            return result;
         } catch (Exception e) {
             Logger.logError("数组异常");
         }
